Refreshing a counter's history from the server can destroy what is already stored. The stored history is deleted as soon as page 1 arrives, so if a later page fails, the user is left with only the first few pages and the older records are gone.

A refresh should touch the database only once the whole history has been received. A run that fails part way, from whichever page it started, must leave the stored history exactly as it was. It is acceptable that records no longer appear page by page during loading. Successful runs must store the same data as today.

`execute` mixes fetching and storing in one loop. Every non-empty page is mapped with `mapToCounterHistoryList` and passed to `saveCounterHistory` straight away, and when `page == 1` the history for `params.meterId` is deleted first. The next page is requested only after that. The destructive step therefore happens at the point where the run knows least about whether it will finish.

Take a run that starts at page "1", where pages 1 and 2 arrive and the response for page 3 does not have `success == true`. Under the present code the database sees a delete, a save of page 1 and a save of page 2, and then `onFailure()` is called. If the table held five pages of history before, pages 3 to 5 are now missing, although the caller was only told that the refresh failed. With the new code the same run makes no database call at all before `onFailure()`, so all five pages are still there.

The remedy is to separate the two phases. The loop only collects pages, and the writing happens in one place, in the branch where `list.isEmpty()` shows that the server has nothing more to give. That branch is already the only one that leads to `onSuccess()`, so saving just before that call keeps the existing meaning of success: when the callback fires, the data has been handed to `repositoryDb`.

I considered keeping the save per page and only moving the delete to the end, but that would also delete the rows that had just been saved. Reading the old history first and putting it back on failure would need a read operation on the repository, and it would still leave a window with damaged data. Holding the pages in memory is simpler. The cost is that the whole history of one meter stays in memory during the run, which I consider acceptable for meter readings.

I keep the pages in a map from page number to its `CounterHistoryData` list instead of one flat list. `mutableMapOf` preserves insertion order, and `page` only grows, so no entry is overwritten and the pages come back out in the order they arrived. This lets the storing step map and save page by page, and delete when it reaches page number 1, exactly as the loop does now. A flat list would call `mapToCounterHistoryList` once over everything, and I would then have to check that its result does not depend on how the records are grouped.

For a run that succeeds, the sequence of database calls is therefore unchanged. Starting at "1" with three full pages and an empty page 4, both versions delete once and then save pages 1, 2 and 3, followed by `onSuccess()`. If the very first page is empty, the map is empty too, so nothing is deleted or saved and success is still reported, as today. A run that starts at page "3" adds its pages without deleting anything.

Two differences are noticeable from outside. A run that starts at page "3" and fails on page 4 currently leaves page 3 in the database, and afterwards it leaves nothing. Also, anything that observes the table sees the new records only at the end, not after each page. `CounterHistoryViewModel` calls `execute`, whose signature and callbacks stay the same, so it needs no change to compile. Whether its screen relies on the first page showing up early still has to be checked.

An exception thrown by `getCounterHistory` still propagates to the caller, but since it can now only occur before any write, it leaves the stored history intact as well. What remains is a failure or cancellation inside the storing step itself, between the delete and the last save. Closing that gap would probably take a transaction in the database repository, which is outside this class. The remaining window no longer includes any waiting for the server, which is the likely source of failures.

Tests with fake repositories should pin down the failure on page 3 after a start at "1", expecting no delete, no save and a single `onFailure()`. They should also cover a successful three-page run, checking the order of delete and saves and that `onSuccess()` comes after them, plus an empty first page and a start at a later page. The comments that describe pages being saved on arrival become false, so they have to change together with the code.

@@ -16,21 +16,24 @@
 ) {
 
     /**
-     * Each page is saved as soon as it arrives, so a partly finished run leaves the pages already
-     * fetched in the database.
+     * Nothing is written to the database until every page has arrived, so a run that fails while
+     * fetching leaves the stored history as it was. The pages fetched before the failure are
+     * dropped.
      */
     suspend fun execute(
         params: CounterHistoryParams, onSuccess: () -> Unit, onFailure: () -> Unit
     ) {
         // запрашиваем данные с сервера
         var list = emptyList<CounterHistoryData>()
+        // полученные страницы по их номерам, в порядке получения
+        val pages = mutableMapOf<Int, List<CounterHistoryData>>()
         // toInt() throws NumberFormatException if params.page is not a whole number.
         var page = params.page.toInt()
         var response = repositoryService.getCounterHistory(
             CounterHistoryParams(params.token, params.meterId, page.toString(), params.limit)
         )
         // The loop ends only when list is empty. For example, starting at page "1", pages 1, 2 and
-        // 3 are saved, and then an empty page 4 stops the loop.
+        // 3 are collected, and then an empty page 4 stops the loop and all three are saved.
         while (true) {
             // проверяем answer
             if (response.body()?.success == true) {
@@ -41,25 +44,19 @@
                 } else {
                     // достаём response.body()?.data
                     list = response.body()?.data!!
-                    // преобразуем response.body()?.data в List<CounterHistoryList>
-                    val myList = list.mapToCounterHistoryList(params.meterId)
-                    // если page=1, то удаляем историю этого счётчика из БД,
-                    if (page == 1) {
-                        // Only a run that starts at page 1 replaces the stored history. A run that
-                        // starts later adds to what is already there.
-                        repositoryDb.deleteCounterHistory(params.meterId)
-                    }
-                    // сохраняем данные в бд
-                    repositoryDb.saveCounterHistory(myList)
+                    // запоминаем страницу, в бд она попадёт после получения всех страниц
+                    pages[page] = list
                 }
             } else {
-                // если нет - сообщаем об ошибке
+                // если нет - сообщаем об ошибке, история в бд остаётся прежней
                 onFailure()
                 return
             }
             page++
             // если полученный list - пустой
             if (list.isEmpty()) {
+                // все страницы получены, сохраняем их в бд
+                savePages(params, pages)
                 // сообщаем об успехе
                 onSuccess()
                 // выходим из цикла
@@ -71,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Saves the fetched pages in the order in which they arrived. Page 1 replaces the stored
+     * history of the meter. A run that starts at a later page adds to what is already there.
+     */
+    private suspend fun savePages(
+        params: CounterHistoryParams, pages: Map<Int, List<CounterHistoryData>>
+    ) {
+        for ((number, data) in pages) {
+            // если number=1, то удаляем историю этого счётчика из БД
+            if (number == 1) {
+                repositoryDb.deleteCounterHistory(params.meterId)
+            }
+            // преобразуем страницу в List<CounterHistoryList> и сохраняем в бд
+            repositoryDb.saveCounterHistory(data.mapToCounterHistoryList(params.meterId))
+        }
+    }
 }
